drawableToBitmapSafe always returns a bitmap at whatever size the resource happens to have, so a caller cannot ask for weather icons of one uniform size. A drawable with no intrinsic size is worse off: it comes back as a single pixel. Let callers optionally give the length in pixels of the longer side. The result should keep the drawable's proportions, vectors should stay sharp, and a drawable without a usable intrinsic size should come out as a square of that length. A length of zero or less should be rejected with an IllegalArgumentException. Calls that pass only a resource id must behave as they do today.

drawableToBitmapSafe takes only a resId, and the size of its result is decided entirely by the resource. For a BitmapDrawable it hands back the wrapped bitmap, copied to ARGB_8888 if its config differs, at the width and height that bitmap already has. For any other drawable it allocates a bitmap from intrinsicWidth and intrinsicHeight and draws into it. Nothing in the signature lets a caller influence either path.

This is awkward for a class whose job includes producing icons for a weather layer. Icons probably come from a mix of vectors and raster files, and as soon as their native sizes differ, the bitmaps differ too. There is also a sharper case. A drawable with no intrinsic size reports -1 for both dimensions, and max(1, -1) is 1, so a plain shape or colour becomes a 1x1 bitmap. That avoids a crash in createBitmap, but the result is of little use as an icon.

A caller could rescale the returned bitmap, but that is the wrong moment for everything except raster images. A vector that reports 48 by 48 has by then been rasterized at 48x48, and enlarging it to 96x96 only blurs it. The one-pixel case cannot be rescued at all, because the shape has already been collapsed into a single pixel. The size has to be known before the Canvas draws, so the option belongs inside this function.

I will add an optional second parameter, longestSidePx, that defaults to null. A single length is a better fit than a separate width and height. With two numbers a caller could distort an icon, or would have to know the drawable's proportions beforehand, whereas one number for the longer side fixes the scale and lets the other side follow. I also prefer a parameter to a property on WeatherLayerManager, since a stored size would be hidden state that silently affects every conversion.

The size calculation goes into one private helper, bitmapSize, which both branches use. With a null length it returns each dimension raised to at least 1, which is exactly what the two max calls in the drawing branch do now. With a length it divides that length by the larger dimension and multiplies both dimensions by the resulting scale. Keeping the arithmetic in one place means raster and drawn icons of the same proportions get the same dimensions.

Take a vector that reports 48 by 48. Today it gives a 48x48 bitmap, and without a length it still will. With a length of 96 the scale is 2, so the bitmap is allocated at 96x96. Because the bounds are set from the canvas width and height, the vector is drawn directly at that resolution and stays sharp. The existing setBounds call needs no change for this.

Now take a BitmapDrawable whose bitmap is 120 by 80. Today it comes back as 120x80. With a length of 60 the scale is 0.5 and the result is 60x40. The pixels already exist here, so resampling is the only choice, and I will use Bitmap.createScaledBitmap with filtering on. The conversion to ARGB_8888 stays ahead of the scaling, so the documented pixel format holds for scaled results too. Enlarging a raster icon will still soften it, and the KDoc should say so.

Two edge cases need care in the helper. If either intrinsic dimension is zero or negative, there are no proportions to preserve, so the result is a square of the requested length: a shape reporting -1 by -1 with a length of 64 becomes 64x64 instead of 1x1. At the other extreme, a 1000 by 4 drawable with a length of 64 has a scale of 0.064, and its short side works out at 0.256, which rounds to 0. The helper therefore raises each scaled side to at least 1 and yields 64x1, which createBitmap accepts.

A length of zero or below is a mistake in the calling code and says nothing about the resource. Returning null would blur it with the two documented reasons for null, a resource that yields no drawable and a BitmapDrawable that holds no bitmap. I will use require at the top of the function, so the caller gets an IllegalArgumentException naming the bad value before the resource is even loaded. This can only happen to callers that pass the new argument.

Compatibility is simple, because the default is null and the first parameter keeps its name and type. A source call with only a resId compiles as before and takes the same route: the raster branch returns the converted or untouched bitmap without scaling, and the drawing branch gets the same width and height. The constructor does not change either, so the map screen, which builds the manager from an api and a context, is unaffected.

Some comments have to move with the behaviour. The note about -1 and the 48 by 48 example now describes the helper, so it belongs there, next to the rule for unknown dimensions. The KDoc has to explain the new argument, the square fallback and the exception. The summary at the top of the file should also mention that a caller can choose the size.

Tests should first pin the default: a 48 by 48 drawable gives 48x48, a drawable without an intrinsic size gives 1x1, and an ARGB_8888 BitmapDrawable returns the very bitmap it holds. With a length, they should check 120 by 80 at 60 giving 60x40, the 64x64 square for an unknown size, and 64x1 for the very flat drawable. A scaled raster icon in another config should come back as ARGB_8888, and lengths of 0 and -5 should throw. The bitmap cases need an Android runtime or a faithful substitute for one.

@@ -1,6 +1,7 @@
 /*
  * Holds the map, style, listener and job state for a weather layer on a MapLibre map, and turns
- * drawable resources into ARGB_8888 bitmaps. loadWeatherData passes a kind-0 WeatherStyleListener
+ * drawable resources into ARGB_8888 bitmaps, at their own size or at one the caller asks for.
+ * loadWeatherData passes a kind-0 WeatherStyleListener
  * to the map, and that listener launches the layer work on coroutineScope once the style is ready.
  * cleanup undoes that state and clears isActive, so loadWeatherData does nothing until isActive is
  * set again.
@@ -16,6 +17,7 @@
 import com.example.isomaps.util.AppLog
 import java.time.LocalDate
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -86,20 +88,37 @@
     /**
      * Returns null when the resource yields no drawable or a BitmapDrawable holds no bitmap;
      * otherwise returns an ARGB_8888 bitmap.
+     *
+     * Without [longestSidePx] the bitmap has the drawable's own size. With it, the longer side of
+     * the bitmap is that many pixels and the other side follows the drawable's proportions; a
+     * drawable without a usable intrinsic size gives a square. Vectors are drawn at the requested
+     * size and stay sharp, while raster images are resampled, so enlarging them softens them.
+     *
+     * @throws IllegalArgumentException when [longestSidePx] is zero or negative
      */
-    fun drawableToBitmapSafe(resId: Int): Bitmap? {
+    fun drawableToBitmapSafe(resId: Int, longestSidePx: Int? = null): Bitmap? {
+        require(longestSidePx == null || longestSidePx > 0) {
+            "longestSidePx must be positive, was $longestSidePx"
+        }
         val d = ContextCompat.getDrawable(context, resId) ?: return null
         val bmp: Bitmap? = when (d) {
             is BitmapDrawable -> {
                 val src = d.bitmap ?: return null
                 // ensure ARGB_8888 pixels
-                if (src.config != Bitmap.Config.ARGB_8888) src.copy(Bitmap.Config.ARGB_8888, false) else src
+                val argb: Bitmap? =
+                    if (src.config != Bitmap.Config.ARGB_8888) src.copy(Bitmap.Config.ARGB_8888, false) else src
+                if (argb == null || longestSidePx == null) {
+                    argb
+                } else {
+                    // The pixels already exist, so the only way to another size is to resample.
+                    val (w, h) = bitmapSize(argb.width, argb.height, longestSidePx)
+                    Bitmap.createScaledBitmap(argb, w, h, true)
+                }
             }
             else -> {
-                // Drawables without an intrinsic size report -1, so max keeps the bitmap at least
-                // 1x1; a drawable reporting 48 by 48 gives a 48x48 bitmap.
-                val w = max(1, d.intrinsicWidth)
-                val h = max(1, d.intrinsicHeight)
+                // The size is settled before drawing, so a vector is rasterized at the requested
+                // size instead of being stretched afterwards.
+                val (w, h) = bitmapSize(d.intrinsicWidth, d.intrinsicHeight, longestSidePx)
                 val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 val c = Canvas(b)
                 // The bounds match the canvas, so the drawable fills the whole bitmap.
@@ -111,4 +130,25 @@
         return bmp
     }
 
+    /**
+     * Returns the width and height of the bitmap for a drawable of [width] by [height]. Both are
+     * at least 1, since a bitmap cannot have an empty side.
+     */
+    private fun bitmapSize(width: Int, height: Int, longestSidePx: Int?): Pair<Int, Int> {
+        // Drawables without an intrinsic size report -1, so max keeps the bitmap at least 1x1;
+        // a drawable reporting 48 by 48 gives a 48x48 bitmap.
+        if (longestSidePx == null) return Pair(max(1, width), max(1, height))
+
+        // An unknown side leaves no proportions to keep, so fall back to a square.
+        if (width <= 0 || height <= 0) return Pair(longestSidePx, longestSidePx)
+
+        // 120 by 80 with a longest side of 60 gives 60x40. The short side of a very flat drawable
+        // can round to 0, so max applies here as well.
+        val scale = longestSidePx.toDouble() / max(width, height)
+        return Pair(
+            max(1, (width * scale).roundToInt()),
+            max(1, (height * scale).roundToInt())
+        )
+    }
+
 }
